The house detail screen builds several of its lines by gluing fixed label text onto house fields. When a field is missing from the house data, the screen shows the word "null": an address without a postcode reads "12 High St(null)", a missing move-in date reads "入住日期:null", and the station, destination and travel-time lines do the same.

A missing field should instead leave its line blank, and a missing postcode should show just the address. Lines whose fields are present must look exactly as they do now. This matters because listings often arrive with incomplete data.

In onReady, once mHouseInfo is known to be non-null, a handful of views get text built by plain string concatenation. mNameTv receives getHouseAdd() + "(" + getHousePostCode() + ")", mDateTv receives "入住日期:" + getHouseDate(), the three travel-time views receive MyUtils.getSegment(getHouseTime(), n) + " min", mStationTv receives "距离Bus Station " + getBusStation(), and mHouseTo receives "去往 " + getHouseTo() + " 的时间". Java concatenation turns a null operand into the four characters "null". Nothing between the parse in onCreate and these setText calls checks the individual fields, so any field absent from the JSON reaches the screen as that literal word.

The views that take a field directly, such as mAddTv, mPeopleCountTv or mHouseDescTv, do not have this problem, because setText with null simply shows nothing. Only the composed labels are affected, and that is the set I want to fix. Those direct setText calls stay as they are.

A missing postcode is the most visible case. With the address "12 High St" and no postcode, the name line reads "12 High St(null)". With an empty-string postcode it reads "12 High St()", which is not much better. The wanted line is just "12 High St". When both are present, "12 High St" and "AB1 2CD", the line must stay "12 High St(AB1 2CD)", matching the comment that promises "A(P)".

For the other labels, the question is what to show when the field is missing. One option is to keep the label and drop only the value, for example "入住日期:" on its own. That gets awkward for the destination line, which wraps its value in both a prefix and a suffix and would read "去往  的时间" with a hole in the middle. It also looks odd for the travel times, where a bare " min" would appear. Leaving the whole label empty is simpler and consistent: a line that has nothing to say says nothing. This is the same thing the direct setText(null) calls already produce for the plain fields.

I will add two small private helpers next to the existing private helpers near the adapter getter. formatLabel takes a prefix, the field value and a suffix, and returns an empty string when the value is missing or empty. Otherwise it returns the same prefix + value + suffix that the code builds today. formatNameLine handles the address and postcode pair. It returns the address alone when there is no postcode, and otherwise returns the address followed by the postcode in brackets. Both rely on a tiny textOf that maps null to "" and anything else to String.valueOf. TextUtils is already imported and used in onCreate, so isEmpty needs no new import.

The helpers take Object rather than String on purpose. getHouseAdd is passed straight to setText, so it is probably a String. The other getters are only ever concatenated, though, so getHousePostCode, getHouseDate, getBusStation or the getSegment result could be numbers. String.valueOf on a boxed value gives exactly the text that concatenation gives today, so present values render identically whatever their declared type. A primitive return is autoboxed and is never null, so it always renders as before.

Here is the same house under the present and the new lines. Take address "12 High St", no postcode, no date, bus station "Central", destination "City Centre", and travel segments "10", "15" and "30". Today the name line reads "12 High St(null)", the date line reads "入住日期:null", the station line reads "距离Bus Station Central", the destination line reads "去往 City Centre 的时间", and the times read "10 min", "15 min" and "30 min". After the change the name line reads "12 High St" and the date line is empty. The station, destination and time lines are unchanged.

A second case: a house whose getHouseTo is null and whose third time segment is null. Today these show "去往 null 的时间" and "null min". After the change both views are blank. The car and bus lines, which have values, still read as before.

Some edge cases need a decision. An address that is missing while a postcode is present gives "(AB1 2CD)". I keep that, because the postcode is still real information and the old code produced the same brackets around it. An empty-string field is treated like a missing one, through TextUtils.isEmpty, so empty values in the JSON do not produce "入住日期:" or "()" either. A field that is only whitespace is passed through unchanged. Trimming would alter values that render today, and I do not want to touch present data.

Some things stay the same. The price line goes through getString with R.string.price_format_month. I do not know whether that format expects a string or a number, and feeding it a converted value could throw for a numeric specifier, so it stays as it is. The duplicated mPricePreferentialTv call and the furniture list are unrelated and stay too. The mAddTv line, the carousel setup and the showFurnitureList call keep their place and order. The class header comment describes onReady as writing the house into the bound views, and I will extend it to say that missing fields leave their labelled lines blank. The inline comments about "A(P)" and the appended " min" need a clause each, so they stay true.

Callers only ever reach this screen through start(getActivity(), houseInfo), and that signature and the "extra_data" argument are untouched. Nothing about serialization or the stored JSON changes. Only the text placed in seven views changes, and only when the matching field is null or empty.

A test should pin down formatNameLine with both fields, with a null postcode, with an empty postcode, and with both missing, which should give an empty string. It should check formatLabel with a null value, an empty value, a string value and a numeric value, for example the Integer 10 with suffix " min" giving "10 min". It should also check that a fully populated house renders every composed line exactly as it renders today.

@@ -1,7 +1,8 @@
 /*
  * Shows one house's details on a screen with a collapsing app bar. start() serializes a HouseInfo
  * to JSON under the "extra_data" argument, onCreate parses it back, and onReady writes it into the
- * bound views and fills a five-column grid with a fixed furniture list. Taps on the contact and
+ * bound views and fills a five-column grid with a fixed furniture list. A labelled line whose
+ * house field is missing or empty is left blank instead of showing "null". Taps on the contact and
  * close views open a contact sheet, open a call dialog that asks for the CALL_PHONE permission
  * before dialing, or finish the host activity. As the app bar scrolls, the title layout fades in
  * over the last 40% of the collapse.
@@ -174,21 +175,23 @@
 			mCarouselPagerView.setAdapter(mCarouselAdapter);
 			mAddTv.setText(mHouseInfo.getHouseAdd());
 			// Address and postcode share one line: an address A with postcode P shows as "A(P)".
-			mNameTv.setText(mHouseInfo.getHouseAdd() + "(" + mHouseInfo.getHousePostCode() + ")");
+			// Without a postcode only the address shows, so no "()" or "(null)" appears.
+			mNameTv.setText(formatNameLine(mHouseInfo.getHouseAdd(), mHouseInfo.getHousePostCode()));
 			mPriceTv.setText(getResources().getString(R.string.price_format_month, mHouseInfo.getHousePrice()));
-			mDateTv.setText("入住日期:" + mHouseInfo.getHouseDate());
+			mDateTv.setText(formatLabel("入住日期:", mHouseInfo.getHouseDate(), ""));
 			mPeopleCountTv.setText(mHouseInfo.getHousePeopleInfo());
 			mPricePreferentialTv.setText(mHouseInfo.getHouseSpecial());
 			mExtraTv.setText(mHouseInfo.getHouseExtra());
 			mPricePreferentialTv.setText(mHouseInfo.getHouseSpecial());
 			// Segments 0, 1 and 2 of getHouseTime, as picked by MyUtils.getSegment, feed the car,
-			// bus and walk views, each with " min" appended.
-			mCarTimeTv.setText(MyUtils.getSegment(mHouseInfo.getHouseTime(), 0) + " min");
-			mBusTimeTv.setText(MyUtils.getSegment(mHouseInfo.getHouseTime(), 1) + " min");
-			mWalkTimeTv.setText(MyUtils.getSegment(mHouseInfo.getHouseTime(), 2) + " min");
-			mStationTv.setText("距离Bus Station " + mHouseInfo.getBusStation());
+			// bus and walk views, each with " min" appended; a missing segment leaves its view
+			// blank instead of showing "null min".
+			mCarTimeTv.setText(formatLabel("", MyUtils.getSegment(mHouseInfo.getHouseTime(), 0), " min"));
+			mBusTimeTv.setText(formatLabel("", MyUtils.getSegment(mHouseInfo.getHouseTime(), 1), " min"));
+			mWalkTimeTv.setText(formatLabel("", MyUtils.getSegment(mHouseInfo.getHouseTime(), 2), " min"));
+			mStationTv.setText(formatLabel("距离Bus Station ", mHouseInfo.getBusStation(), ""));
 			mHouseDescTv.setText(mHouseInfo.getHouseInfo());
-			mHouseTo.setText("去往 " + mHouseInfo.getHouseTo() + " 的时间");
+			mHouseTo.setText(formatLabel("去往 ", mHouseInfo.getHouseTo(), " 的时间"));
 			showFurnitureList();
 		}
 	}
@@ -223,6 +226,39 @@
 			mFurnitureAdapter = new FurnitureStoreAdapter(R.layout.item_fruniture_store);
 		}
 		return mFurnitureAdapter;
+	}
+
+	/**
+	 * Display text of a house field: null becomes an empty string, anything else its
+	 * String.valueOf form, which is the same text string concatenation produces.
+	 */
+	private static String textOf(Object value) {
+		return null == value ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Wraps a field in its fixed label text. When the field is missing or empty the whole label is
+	 * left empty, so the screen never shows "null" or a label with nothing in it.
+	 */
+	private static String formatLabel(String prefix, Object value, String suffix) {
+		String text = textOf(value);
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return prefix + text + suffix;
+	}
+
+	/**
+	 * Address followed by the postcode in brackets, "A(P)". The brackets appear only when there
+	 * is a postcode; with neither field the line is empty.
+	 */
+	private static String formatNameLine(Object address, Object postCode) {
+		String add = textOf(address);
+		String code = textOf(postCode);
+		if (TextUtils.isEmpty(code)) {
+			return add;
+		}
+		return add + "(" + code + ")";
 	}
 
 	/**
